CustomSpinner spells out the same rules more than once. Both setSelection overloads carry an identical check for a repeated position and an identical hand-made onItemSelected call. performClick and dismissPopup each pair a write to the popup flag with their own null-checked listener call. A correction to one copy can easily miss the other, and the two overloads would then quietly behave differently. State each rule once. Nothing should change for callers: same public methods, same callbacks with the same arguments in the same order, and comments that still describe the code truthfully.

Two rules live in this class, and each is written twice. The first is that choosing the position that is already selected must still reach the item-selected listener. The second is that a change of the popup flag goes together with a call to the spinner events listener. Neither copy is wrong today, so this is about keeping them from drifting apart and not about repairing a fault.

The selection rule is the clearer case. Each setSelection overload compares the requested position with getSelectedItemPosition(), calls the matching super method, and then, if the two were equal and a listener is set, calls onItemSelected with this, getSelectedView(), the position and getSelectedItemId(). The only real difference between the bodies is which super method they call. The explanation of why the callback is fired by hand sits in one overload only, and the other merely points at it.

The tempting shortcut is to have the one-argument overload delegate to the two-argument one with animate set to false. I reject that. The platform offers these as separate methods, and they probably do not reach the new selection by the same route, so delegating could alter layout or timing for callers that pass no flag. Each overload therefore keeps its own super call, and only the part that is truly the same moves into a private helper, refireIfUnchanged.

The order inside each overload matters. The old position has to be read before super.setSelection, because afterwards a comparison with the requested position would always match. A helper that did its own reading after the super call would fire on every selection. So each overload stores previousPosition first, calls super, and passes both numbers on. The helper compares two plain ints and has no way to read the position too late.

Take position 2 selected and a call to setSelection(2). At present sameSelected is true, super runs, and the listener gets onItemSelected with position 2 from this class. Under the new lines previousPosition is 2, the helper sees 2 equal to 2, and makes the same call with the same four arguments. Now take setSelection(3) while 2 is selected. At present sameSelected is false and nothing is fired by hand. In the new form 2 differs from 3, the helper returns at once, and any callback is left to the platform as before.

Inside the helper I read getOnItemSelectedListener() once into a local, where the present code asks for it once for the null check and again for the call. Both reads follow one another directly with nothing in between that could replace the listener, so the outcome is the same and the line is shorter. The type OnItemSelectedListener is a member of AdapterView that a Spinner subclass inherits, so the simple name resolves and no import is needed.

The popup rule has the same shape with opposite values. performClick sets popupOpen to true and calls onSpinnerOpened if spinnerListener is not null; dismissPopup sets it to false and calls onSpinnerClosed under the same check. I fold these into a private changePopupState that takes the new state, writes the flag and then picks the callback. A boolean parameter is often a poor sign, but here it is exactly the value stored in the field, and the two call sites read plainly. A smaller helper for the null check alone would still leave the flag and its notification paired by hand in two places.

Two orderings must survive. The flag is written before the listener is called, so a listener that asks isPopupOpen() from inside onSpinnerOpened gets true, and from inside onSpinnerClosed gets false. And performClick makes the state change before super.performClick, so the listener hears of the opening before the popup is shown. The comment saying so stays true and stays where it is. With no listener set, the flag still changes and the helper returns quietly, as both methods do now.

I keep what dismissPopup does when it is called while the flag is already false: it notifies the listener again. It would be easy to slip in a check for an unchanged state and skip the callback, but that alters what a caller of a public method sees, and it has no place in a cleanup. The helper therefore has no such guard.

Some comments need to follow the code. The field comment says the flag is set only by performClick and cleared only by dismissPopup; the write now happens in the helper, so it should say that and keep the two entry points. The class header describes the flag as state the methods share, and it should mention where the shared work sits. The account of the skipped platform callback, including the example with position 2, belongs beside the helper, since it applies to both overloads. The one-argument overload gets a short comment on why it does not delegate, because that is the next simplification someone would try.

A test should pin the behaviour on both sides of the change. For each setSelection overload, reselecting the current position should deliver one hand-fired onItemSelected with that position, and reselecting with no listener set should pass quietly. For the popup, a listener that records isPopupOpen() inside each callback should see true on opening and false on closing, and a second dismissPopup() in a row should still produce a second onSpinnerClosed.

@@ -2,9 +2,10 @@
  * Extends the platform Spinner so it reports when its popup opens and closes, and so it fires the
  * item-selected callback even when the same position is selected again. performClick marks the
  * popup open and tells the listener before the platform shows the popup. The popup is treated as
- * closed when this view's window regains focus, which calls dismissPopup. The popupOpen flag is
- * the state these methods share, so isPopupOpen reflects only the clicks and focus returns this
- * view has seen.
+ * closed when this view's window regains focus, which calls dismissPopup. Both go through
+ * changePopupState, which keeps the popupOpen flag and the listener in step, so isPopupOpen
+ * reflects only the clicks and focus returns this view has seen. Both setSelection overloads
+ * share refireIfUnchanged, which makes the callback for a repeated selection.
  */
 package com.jalranex.droidtranslator.presentation.ui.controls;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Set only by performClick and cleared only by dismissPopup.
+     * Written only by changePopupState, which performClick calls to set it and dismissPopup calls
+     * to clear it.
      */
     private boolean popupOpen = false;
     private SpinnerEventsListener spinnerListener;
@@ -49,10 +51,7 @@
     public boolean performClick() {
         // The flag and callback come before super.performClick, so the listener hears of the
         // opening before the popup is shown.
-        popupOpen = true;
-        if (spinnerListener != null) {
-            spinnerListener.onSpinnerOpened(this);
-        }
+        changePopupState(true);
         return super.performClick();
     }
 
@@ -64,8 +63,21 @@
      * Only clears the flag and calls the listener; nothing here hides the popup itself.
      */
     public void dismissPopup() {
-        popupOpen = false;
-        if (spinnerListener != null) {
+        changePopupState(false);
+    }
+
+    /**
+     * The one place that writes popupOpen. The flag is written before the listener is called, so
+     * a listener that asks isPopupOpen gets the new state.
+     */
+    private void changePopupState(boolean open) {
+        popupOpen = open;
+        if (spinnerListener == null) {
+            return;
+        }
+        if (open) {
+            spinnerListener.onSpinnerOpened(this);
+        } else {
             spinnerListener.onSpinnerClosed(this);
         }
     }
@@ -86,23 +98,33 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        // Compared before super.setSelection, because afterwards the position always matches. The
-        // platform skips the selection callback when the position does not change, so it is fired
-        // here by hand: selecting position 2 while 2 is selected still calls onItemSelected once.
-        boolean sameSelected = position == getSelectedItemPosition();
+        // Read before super.setSelection, because afterwards the position always matches.
+        int previousPosition = getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && this.getOnItemSelectedListener() != null) {
-            this.getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        refireIfUnchanged(previousPosition, position);
     }
 
     @Override
     public void setSelection(int position) {
-        // Same re-firing as the two-argument overload, for callers that pass no animate flag.
-        boolean sameSelected = position == getSelectedItemPosition();
+        // Does not delegate to the two-argument overload, so that callers that pass no animate
+        // flag keep the platform's own one-argument behaviour.
+        int previousPosition = getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && this.getOnItemSelectedListener() != null) {
-            this.getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        refireIfUnchanged(previousPosition, position);
+    }
+
+    /**
+     * Calls the item-selected listener by hand when a selection did not change the position. The
+     * platform skips the callback in that case, so this is what makes selecting position 2 while
+     * 2 is selected still call onItemSelected once.
+     */
+    private void refireIfUnchanged(int previousPosition, int position) {
+        if (previousPosition != position) {
+            return;
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 }
